A successful response carrying an empty video playlist is reported to the listener exactly like a failed request, so a screen cannot say "no videos yet" instead of showing an error. Let listeners opt in to being told about an empty playlist separately from a failure. Listeners that do not opt in must keep getting the error callback for an empty playlist, and nothing may arrive after a cancel.

The Volley success callback, onResponse, folds four conditions into one test: the response is non-null, its status flag is true, its body is non-null, and the body is not empty. Anything that misses one of them lands in the same else branch and calls send(false). The first three are real failures, but the last is not: the server answered, said the request went well, and returned a playlist with nothing in it. That fact is known inside the callback and then thrown away, and Listener offers only onResponse and onError, so a caller cannot recover it.

The simplest idea would be to pass the empty list through onResponse, but that changes what existing listeners receive. VideosFragment implements Listener and passes itself to the constructor; today it gets onError for an empty playlist, and it may well rely on never seeing an empty list. Adding a method to Listener itself would be worse, because the fragment would stop compiling. So I prefer a second nested interface, EmptyPlaylistListener, that extends Listener and adds onEmptyPlaylist. An implementer can still be handed over wherever a Listener is expected, so construction does not change, and opting in is just a matter of implementing the richer type.

In onResponse I move the emptiness check inside the success branch. With status true and a body of zero items, the present lines go to send(false); the new ones go to sendEmpty, which calls onEmptyPlaylist on a listener that opted in and falls back to send(false) for any other. With status true and a body of three items, both versions store the body in data and call send(true). With status false and an empty body, both still call send(false), even for a listener that opted in, since an unsuccessful response says nothing reliable about the playlist.

The listener is held through a WeakReference, so sendEmpty reads it once into a local and uses that same strong reference for both the type check and the call. If it has been collected, the local is null, instanceof is false, and control reaches send(false), which probably does nothing for a missing listener; that is worth confirming. The cancel flag needs explicit care, because the new callback does not pass through send: sendEmpty tests it before calling onEmptyPlaylist, so a response that arrives late stays silent. The comment above the condition also has to change, as it says the body must be non-empty to count as success.

Tests should pin down the split by calling onResponse directly with a successful empty response. A plain Listener gets one onError and nothing else; an EmptyPlaylistListener gets one onEmptyPlaylist and no onError. The same opted-in listener should still get onError for a null response, a false status or a null body, and onResponse for a populated list. A last case sets the cancel flag first and expects no callback for an empty playlist.

@@ -23,6 +23,14 @@
     public interface Listener {
         public void onResponse(ArrayList<BTListItem> result);
         public void onError();
+    }
+
+    /**
+     * Optional extension of Listener for callers that want to tell an empty playlist from a
+     * failure. A plain Listener gets onError() in both cases.
+     */
+    public interface EmptyPlaylistListener extends Listener {
+        public void onEmptyPlaylist();
     }
 
     WeakReference<Listener> listenerRef;
@@ -51,15 +59,30 @@
     @Override
     public void onResponse(BTVideoPlaylistResponseVO response) {
         // Success is judged by the boolean status flag rather than a numeric code, and the body
-        // must be non-null and non-empty.
+        // must be non-null. An empty body is a success without videos and is reported apart.
         if (response != null
                 && response.status
-                && response.getBody() != null
-                && !response.getBody().isEmpty()){
-            // The list from the response body is handed to the listener directly.
-            data = response.getBody();
-            send(true);
+                && response.getBody() != null){
+            if (response.getBody().isEmpty()){
+                sendEmpty();
+            } else {
+                // The list from the response body is handed to the listener directly.
+                data = response.getBody();
+                send(true);
+            }
         } else {
+            send(false);
+        }
+    }
+
+    private void sendEmpty(){
+        Listener l = listenerRef.get();
+        if (l instanceof EmptyPlaylistListener){
+            if (!cancel){
+                ((EmptyPlaylistListener) l).onEmptyPlaylist();
+            }
+        } else {
+            // Listeners that do not tell the two cases apart get an empty playlist as an error.
             send(false);
         }
     }
